Every record carries the same four values (a name, a video link id, a mock paper address and a video duration) for each of six variants, prefixed e, tc, sc, np, hd and u. Reading or setting one of them means knowing the exact field spelling, and those spellings are inconsistent: getScVideoId, getSclMockPaperUrl, getuName, seteMockPaperUrl and so on. Code that must pick a variant at run time has to repeat that knowledge. The bean and its Builder should let callers read and set those four values by naming the variant. The existing getters, setters and JSON keys must keep working unchanged.

The bean is a flat record. Apart from vid, tid, seq, hv and status, its fields come in six parallel groups. Each group has a prefix (e, tc, sc, np, hd, u) and holds four values: a name, a video link id, a mock paper address and a duration. Gson fills them from short keys such as N, SCN, VSCLID or VDHD, and the Builder fills them by hand. Each value has its own getter on the bean and its own setter on the Builder.

The group structure is real, but the code never states it, and the spellings drift from group to group. The sc name is stored as sc_name but read through getScName and set through setScName. The tc and sc link ids are stored as tcVideoId and scVideoId, read through getTcVideoId and getScVideoId, and set through setTcVideoLinkId and setScVideoLinkId. The sc mock paper address becomes sclMockPaperUrl. The np, hd and u addresses end in Link, while the e, tc and sc addresses end in Url. On top of that, getuName, getuMockPaperLink and getuVideoDuration keep a lowercase u, and seteMockPaperUrl and seteVideoDuration keep a lowercase e, while setEVideoLinkId capitalises it. The existing comments already warn that callers must match each spelling exactly.

The code that consumes the bean shows the cost. One caller picks a group and then calls getHdMockPaperLink and getHdVideoLinkId in one place, and getScVideoId and getEMockPaperUrl in another. Each selection of a group means rewriting the whole set of spellings, and any slip compiles fine as long as the misspelled getter happens to exist for another group. What these callers want is to say "the hd group" once and then ask for its link id or its mock paper address.

I want the grouping to be a first-class part of the type. A public nested enum, Variant, with one constant per prefix (E, TC, SC, NP, HD, U) names the six groups. Four getters on the bean, getName, getVideoLinkId, getMockPaperUrl and getVideoDuration, each take a Variant and switch to the matching field. Four setters on the Builder with the same shapes take a Variant and a value. The Builder setters delegate to the existing per-field setters rather than assigning Builder fields themselves. That keeps exactly one place in the Builder writing each field, and build() remains the single place that pairs Builder fields with bean fields.

I considered storing the four values in arrays or maps indexed by the enum. That would remove the spelling mismatch at its root, but Gson reads and writes these private fields by reflection under their SerializedName keys. Replacing them would change the JSON shape that the server and any saved data depend on. It would also break every existing getter that other code calls, such as getSclMockPaperUrl and getNpVideoDuration, which the database layer uses when it writes rows. Keeping the fields and adding variant-keyed views over them changes no stored format. Gson serialises instance fields only, so a nested enum type and a few extra methods add nothing to the JSON.

I also considered giving each enum constant abstract accessor methods that reach into the bean. The enum would then need to read private fields of the outer class from its constant bodies, which works but spreads the pairing across six constant bodies instead of four switches. A plain switch in each method keeps every mapping in one readable column, next to methods with the same names on the Builder.

For the mock paper address I pick the single name getMockPaperUrl, even though half the fields end in Link. The Url fields come first in the file and belong to the E, TC and SC groups, and a caller asking for the address does not care which suffix the field happens to carry. I will state in the doc comment that for NP, HD and U it reads the Link fields. I will also correct the comment above those three fields, which today only contrasts the suffixes and notes there is no format check.

On the switch style: there is no switch anywhere else in the class. I write each case as a single case-and-return line so the six mappings line up and can be checked against each other at a glance. Each switch ends with a default branch that throws IllegalArgumentException naming the variant. Without it, the method would need a dead return after the switch to compile. The default also fails loudly if a constant is ever added to Variant without a matching case. A null Variant throws NullPointerException from the switch itself. That is the normal behaviour of a switch over an enum, and I document it instead of adding a guard, because callers always have a concrete group in hand.

Unset values behave as they do now. getVideoDuration returns 0 for any group whose key was missing from the JSON or whose setter was never called, and the string getters return null. Nothing is validated, consistent with the rest of the class.

Two examples show the gain. Take new Builder().setScVideoLinkId("a").setScMockPaperUrl("m").build(). Today a caller must know to read those back through getScVideoId and getSclMockPaperUrl, and both return "a" and "m". With the new methods, getVideoLinkId(Variant.SC) returns "a" and getMockPaperUrl(Variant.SC) returns "m", while the old getters still return the same values. Second, new Builder().setVideoDuration(Variant.HD, 90).setMockPaperUrl(Variant.U, "p").build() gives getHdVideoDuration() 90 and getuMockPaperLink() "p". getVideoDuration(Variant.TC) on that bean returns 0, because nothing set it.

The last-call-wins rule of the Builder carries over naturally, because the variant setters write the same Builder fields. setName(Variant.SC, "x") followed by setScName("y") leaves scName at "y", and the reverse order leaves it at "x". I will say so in the Builder's doc comment so nobody assumes the two routes keep separate state.

Several comments need touching so they stay true. The class comment should mention that values can also be reached by group. The comments on the lowercase getters and setters currently say callers must use those exact spellings. That remains true for the per-field methods, but it is no longer the only route, so I will point to the variant-keyed methods there. The comment in build() says a new field needs a Builder field, a setter and a line in the list. A new per-group field would now also need a case in the matching variant switches on both classes, or the variant-keyed route would silently miss it. That belongs in the same sentence.

Callers need no change. Every existing getter, every Builder setter and every JSON key stays as it is. The database code that reads getSclMockPaperUrl or getEVideoDuration and the provider that calls getHdVideoLinkId get the same values as before. The only new public names are the Variant enum and the eight methods. Callers will call them by these names, so the names are chosen to read naturally next to the existing getters.

A test should build one bean with distinct values in all twenty-four per-group slots. It should assert that each variant-keyed getter returns the same value as the corresponding per-field getter, paying special attention to SC, where three of its four fields carry irregular names. It should also round-trip a bean through Gson and check that the JSON keys are unchanged. Finally, it should check that mixing variant-keyed and per-field setters on the same field keeps the last value.

@@ -4,13 +4,25 @@
  * its values come either from Gson's reflection or from Builder.build, which copies every Builder
  * field across in one pass. Builder setters return the same Builder so calls can be chained, and
  * nothing is validated: any field never set stays 0 or null. Several Builder field names differ
- * from the outer ones, so build() is the one place that pairs them.
+ * from the outer ones, so build() is the one place that pairs them. The name, video link id, mock
+ * paper address and duration of each prefix group can also be read and set by passing a Variant,
+ * which hides the irregular field spellings.
  */
 package org.brivarix.ttoa.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoApiBean {
+
+    /**
+     * One constant per field prefix group (e, tc, sc, np, hd and u). Each group holds a name, a
+     * video link id, a mock paper address and a video duration; the variant-keyed getters and
+     * Builder setters map a constant to the matching field. The enum is a type, not a field, so
+     * it adds nothing to the JSON.
+     */
+    public enum Variant {
+        E, TC, SC, NP, HD, U
+    }
 
     /**
      * Gson reads and writes this field under the key VID, not under the field name, and the same
@@ -89,7 +101,7 @@
 
     /**
      * These three mock paper fields end in Link while the three above end in Url; all six are
-     * plain strings with no format check.
+     * plain strings with no format check, and getMockPaperUrl(Variant) reads any of them.
      */
     @SerializedName("MPNPL")
     private String npMockPaperLink;
@@ -160,7 +172,8 @@
 
     /**
      * getuName, getuMockPaperLink and getuVideoDuration keep a lowercase u after get, while most
-     * other getters capitalize the next letter; callers must use these exact spellings.
+     * other getters capitalize the next letter; callers must use these exact spellings, or read
+     * the same fields through the variant-keyed getters with Variant.U.
      */
     public String getuName() {
         return uName;
@@ -255,9 +268,72 @@
     }
 
     /**
+     * Returns the name held for the given variant; E reads e_name and SC reads sc_name. A null
+     * variant throws NullPointerException.
+     */
+    public String getName(Variant variant) {
+        switch (variant) {
+            case E: return e_name;
+            case TC: return tcName;
+            case SC: return sc_name;
+            case NP: return npName;
+            case HD: return hdName;
+            case U: return uName;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the video link id for the given variant; TC and SC read tcVideoId and scVideoId.
+     */
+    public String getVideoLinkId(Variant variant) {
+        switch (variant) {
+            case E: return eVideoLinkId;
+            case TC: return tcVideoId;
+            case SC: return scVideoId;
+            case NP: return npVideoLinkId;
+            case HD: return hdVideoLinkId;
+            case U: return uVideoLinkId;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the mock paper address for the given variant; SC reads sclMockPaperUrl and NP, HD
+     * and U read the fields ending in Link.
+     */
+    public String getMockPaperUrl(Variant variant) {
+        switch (variant) {
+            case E: return eMockPaperUrl;
+            case TC: return tcMockPaperUrl;
+            case SC: return sclMockPaperUrl;
+            case NP: return npMockPaperLink;
+            case HD: return hdMockPaperLink;
+            case U: return uMockPaperLink;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the video duration for the given variant, or 0 when it was never filled.
+     */
+    public int getVideoDuration(Variant variant) {
+        switch (variant) {
+            case E: return eVideoDuration;
+            case TC: return tcVideoDuration;
+            case SC: return scVideoDuration;
+            case NP: return npVideoDuration;
+            case HD: return hdVideoDuration;
+            case U: return uVideoDuration;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
      * Mutable collector for every outer field. Calls may come in any order and the last call for a
      * field wins, so new Builder().setVid(3).setTid(7).setVid(5).build() yields vid 5, tid 7, and
-     * 0 or null everywhere else.
+     * 0 or null everywhere else. The variant-keyed setters write the same Builder fields as the
+     * per-field setters, so setName(Variant.SC, "x") followed by setScName("y") leaves scName at y.
      */
     public static class Builder {
 
@@ -394,7 +470,8 @@
 
         /**
          * seteMockPaperUrl and seteVideoDuration use a lowercase e after set, while
-         * setEVideoLinkId capitalizes it, so callers have to match each spelling exactly.
+         * setEVideoLinkId capitalizes it, so callers have to match each spelling exactly, or use
+         * the variant-keyed setters with Variant.E instead.
          */
         public Builder seteMockPaperUrl(String eMockPaperUrl) {
             this.eMockPaperUrl = eMockPaperUrl;
@@ -469,6 +546,58 @@
         public Builder setHv(int hv) {
             this.hv = hv;
             return this;
+        }
+
+        /**
+         * Sets the name for the given variant through the matching per-field setter. A null
+         * variant throws NullPointerException.
+         */
+        public Builder setName(Variant variant, String name) {
+            switch (variant) {
+                case E: return setE_name(name);
+                case TC: return setTcName(name);
+                case SC: return setScName(name);
+                case NP: return setNpName(name);
+                case HD: return setHdName(name);
+                case U: return setuName(name);
+                default: throw new IllegalArgumentException("Unknown variant: " + variant);
+            }
+        }
+
+        public Builder setVideoLinkId(Variant variant, String videoLinkId) {
+            switch (variant) {
+                case E: return setEVideoLinkId(videoLinkId);
+                case TC: return setTcVideoLinkId(videoLinkId);
+                case SC: return setScVideoLinkId(videoLinkId);
+                case NP: return setNpVideoLinkId(videoLinkId);
+                case HD: return setHdVideoLinkId(videoLinkId);
+                case U: return setuVideoLinkId(videoLinkId);
+                default: throw new IllegalArgumentException("Unknown variant: " + variant);
+            }
+        }
+
+        public Builder setMockPaperUrl(Variant variant, String mockPaperUrl) {
+            switch (variant) {
+                case E: return seteMockPaperUrl(mockPaperUrl);
+                case TC: return setTcMockPaperUrl(mockPaperUrl);
+                case SC: return setScMockPaperUrl(mockPaperUrl);
+                case NP: return setNpMockPaperLink(mockPaperUrl);
+                case HD: return setHdMockPaperLink(mockPaperUrl);
+                case U: return setuMockPaperLink(mockPaperUrl);
+                default: throw new IllegalArgumentException("Unknown variant: " + variant);
+            }
+        }
+
+        public Builder setVideoDuration(Variant variant, int videoDuration) {
+            switch (variant) {
+                case E: return seteVideoDuration(videoDuration);
+                case TC: return setTcVideoDuration(videoDuration);
+                case SC: return setScVideoDuration(videoDuration);
+                case NP: return setNpVideoDuration(videoDuration);
+                case HD: return setHdVideoDuration(videoDuration);
+                case U: return setuVideoDuration(videoDuration);
+                default: throw new IllegalArgumentException("Unknown variant: " + variant);
+            }
         }
 
         /**
@@ -491,7 +620,8 @@
             videoBean.eVideoLinkId = eVideoLinkId;
             // tcVideoLinkId and scVideoLinkId go into tcVideoId and scVideoId. A new field needs a
             // Builder field, a setter and a line in this list, or its value never reaches the
-            // bean.
+            // bean; a new per-variant field also needs a case in the variant switches of both
+            // classes.
             videoBean.tcVideoId = tcVideoLinkId;
             videoBean.scVideoId = scVideoLinkId;
             videoBean.npVideoLinkId = npVideoLinkId;
